When a screen starts an in-app update, it keeps the install state listener and the "checking for update" dialog, but it never lets go of either. After the screen is destroyed, the listener stays registered with the update manager. It can go on reporting install states into a dead screen, and the dialog can leak its window. The same happens when a screen replaces the listener or the dialog with a new one: the old listener keeps firing and the old dialog stays on screen. Each screen should clean up its own update listener and dialog when either is replaced or the screen goes away.

Today the base screen holds four pieces of update state: `checkUpdateDialog`, `appUpdateManager`, `levelUpdate` and `updateListener`. These are set from outside through plain setters. The only lifecycle work besides `onCreate`, which registers the connectivity callback, is in `onResume`, which asks the manager for the update info when one exists, and in `onDestroy`, which only unregisters the connectivity callback. Nothing ever calls `unregisterListener` on the manager. Nothing ever dismisses the dialog.

This matters because `AppUpdateManager` keeps every `InstallStateUpdatedListener` handed to it until it is unregistered. A screen that registers its listener and then finishes leaves that listener alive. The listener probably refers back to the screen, since install states lead to `showInfoUpdateSuccess`. A later DOWNLOADED state could then try to build a snackbar on a destroyed activity's content view. At the least, the manager keeps the whole activity reachable. The dialog has the same problem in a different form. A `Dialog` that is still showing when its activity is destroyed leaks its window. The current `onDestroy` never looks at `checkUpdateDialog`.

The setters have the same gap on a smaller scale. `setUpdateListener` just overwrites the field. If a screen installs a second listener, the first one stays registered with the manager, and this class has forgotten it. Nobody can unregister it later. `setCheckUpdateDialog` overwrites too. A dialog that is still showing loses the only reference through which this class could close it.

I want to fix this where the state lives rather than in each subclass. `UserOrderDetailsActivity` and `HistoryActivity` both extend this class, and the update helpers already reach the state through its getters. If every subclass had to override `onDestroy` to clean up, the rule would be easy to forget. So `onDestroy` calls a small private helper next to it. If both a manager and a listener are present, the helper unregisters the listener and clears the field. It also dismisses the dialog if it is still showing and clears that field. I leave `appUpdateManager` itself alone. Nothing else holds on to it, and `onResume` will not run after destroy.

For replacements, the setters compare the previous value with the new one. They act only when a different, non-null previous value is being replaced. Setting the same listener or dialog again must not unregister or dismiss it, because callers probably reset the same instance. Setting null after a caller has already unregistered the listener does no harm, because unregistering a listener the manager no longer holds is a no-op. I do not register the new listener in the setter. Callers probably register it themselves before storing it, and registering it twice would double every report.

There is one edge case I accept. If a screen swaps the manager first and then the listener, the old listener is unregistered from the new manager, which does nothing, and it stays on the old one. Tying a listener to a specific manager would need a bigger rework of how the helpers set this state. The common path of one manager per screen is fully covered. The class comment gains a sentence about the cleanup, so it still describes what the class does.

Here are two examples. Suppose a screen holds a showing dialog D and a registered listener L, and is destroyed. Today, L stays in the manager and D stays attached to a dead window. With the change, L is unregistered, D is dismissed, and both fields are null before `super.onDestroy()`. In the second example, D is showing and `setCheckUpdateDialog(E)` is called. Today D remains visible and `getCheckUpdateDialog()` returns E. With the change, D is dismissed first, and `getCheckUpdateDialog()` still returns E. Calling `setCheckUpdateDialog(D)` while D is showing leaves it showing in both versions.

A test should pin down several things. Destroying an activity with a mocked manager and listener calls `unregisterListener` exactly once with that listener. A showing dialog is dismissed on destroy, and one that is not showing is left untouched. Replacing a listener unregisters only the old one. Re-setting the same listener or dialog unregisters or dismisses nothing. All getters keep returning exactly what was last set.

@@ -26,7 +26,8 @@
 
 /**
  * Base of every screen except About. It holds the OrderViewModel shared with the fragments, mirrors
- * the network state into it, and resumes an in-app update that is still in progress.
+ * the network state into it, and resumes an in-app update that is still in progress. When the
+ * screen goes away it stops listening for install states and closes its update dialog.
  */
 public class BaseActivity extends AppCompatActivity {
    public static final AppSettings Companion = new AppSettings(null);
@@ -91,7 +92,23 @@
    protected void onDestroy() {
       ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
       connectivityManager.unregisterNetworkCallback(connectivityCallback);
+      releaseUpdate();
       super.onDestroy();
+   }
+
+   /**
+    * Unregisters the install state listener and closes the update dialog, so that neither outlives
+    * this screen.
+    */
+   private void releaseUpdate() {
+      if (appUpdateManager != null && updateListener != null) {
+         appUpdateManager.unregisterListener(updateListener);
+      }
+      updateListener = null;
+      if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
+         checkUpdateDialog.dismiss();
+      }
+      checkUpdateDialog = null;
    }
 
    /**
@@ -131,6 +148,11 @@
    }
 
    public final void setCheckUpdateDialog(Dialog checkUpdateDialog) {
+      // A replaced dialog that is still showing would stay on screen with nothing left to close it.
+      Dialog previous = this.checkUpdateDialog;
+      if (previous != null && previous != checkUpdateDialog && previous.isShowing()) {
+         previous.dismiss();
+      }
       this.checkUpdateDialog = checkUpdateDialog;
    }
 
@@ -155,6 +177,11 @@
    }
 
    public final void setUpdateListener(InstallStateUpdatedListener updateListener) {
+      // The manager keeps every listener it was given; a replaced one would go on reporting.
+      InstallStateUpdatedListener previous = this.updateListener;
+      if (previous != null && previous != updateListener && appUpdateManager != null) {
+         appUpdateManager.unregisterListener(previous);
+      }
       this.updateListener = updateListener;
    }
 }
